When someone taps submit on the refund screen before every picture has been uploaded, the warning only says that images are uploading. It reads the same whether none or nearly all of them are done, so the user cannot tell if waiting helps. The warning should say how many of the selected images are uploaded. The rules for when submission is allowed must stay as they are.

When `selectList` is not empty, the submit branch of `onClick` runs two checks. The first stops if `SessionCache.channel` is empty, and the second splits `channel` on commas and stops unless the number of pieces equals `selectList.size`. Every failing path shows the same fixed text, "正在上传图片中，请等候一下". The second check therefore already computes the number the user would want to know, but discards it after the comparison.

I want to keep that number and put it in the toast. Both checks ask the same question, namely whether the number of entries in `channel` matches the number of images, so I can fold them into one count that is 0 when `isEmpty2` says `channel` is empty and the size of the split otherwise. One comparison against `selectList.size` then decides whether to return. I could count images by their `uploadUrl` instead, but submission is gated on `channel`, and a message based on a different source could contradict the decision it explains. Taking the count from the gate itself avoids that.

With three images and `channel` equal to "a,b", the present lines split it into 2 pieces, show the fixed text and return. The new lines also return, but the toast reads "正在上传图片中（已完成2/3），请等候一下". With three images and an empty `channel`, the first check shows the same fixed text today, whereas the new toast says 0/3. With "a,b,c" the count is 3, nothing is shown, and control goes on to collecting the `uploadUrl` values, as it does now.

The awkward case is a `channel` with more entries than there are images, for example "a,b,c,d" against three. The present check blocks this and must keep doing so, but "4/3" would be nonsense. Such a surplus could come from entries left over after the selection changes, though how `channel` is maintained during uploads still has to be checked. In that case I keep the existing wording without numbers. A null `channel` also has to keep blocking, so the count falls back to 0 through the safe call. With an empty `selectList` the whole check is still skipped, so a request without pictures goes through unhindered.

The only difference a user notices is the toast text, and no signature changes for the screens that launch this activity. The presenter probably appends to `channel` as each upload finishes; if it writes all entries at once, the message will stay at 0 until the end, which is still accurate about what the gate sees. A test should pin down the toast for an empty `channel`, for a partial one and for one with too many entries, and check that none of these reaches the submit call. It should also confirm that a matching count and an empty `selectList` both pass without a warning.

@@ -359,6 +359,18 @@
         }
     }
 
+    // Tells the user how many of the selected images are uploaded while submission has to wait.
+    // When channel holds more entries than there are images, the numbers would make no sense, so
+    // the plain text is shown instead.
+    private fun showUploadingTip(uploadedCount: Int) {
+        val total = selectList.size
+        if (uploadedCount < total) {
+            ToastUtils.showWarningToast("正在上传图片中（已完成${uploadedCount}/${total}），请等候一下")
+        } else {
+            ToastUtils.showWarningToast("正在上传图片中，请等候一下")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.kp5000.Main.R.id.textView1 -> {
@@ -375,30 +387,12 @@
                 // pieces, so a warning shows and the method returns. Without images these checks
                 // are skipped.
                 if (EmptyCheckUtils.isNotEmpty(selectList)){
-                    if (EmptyCheckUtils.isEmpty2(SessionCache.channel)){
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
+                    val str:String?= SessionCache.channel
+                    val uploadedCount = if (EmptyCheckUtils.isEmpty2(SessionCache.channel)) 0 else str?.split(",")?.size ?: 0
+                    if (uploadedCount != selectList.size){
+                        showUploadingTip(uploadedCount)
                         return
                     }
-                }
-                if (EmptyCheckUtils.isNotEmpty(selectList)){
-                    val str:String?= SessionCache.channel
-                    str?.apply {
-                        val split = str?.split(",")
-                        if (split==null){
-                            ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                            return
-                        }
-                        if (split?.size==selectList.size){
-
-                        }else{
-                            ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                            return
-                        }
-                    }?:let {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-
                 }
                 // Collects every image's uploadUrl in list order and saves them through the
                 // presenter before the submit call.
